Scrolling the combined feed does avoidable work in the adapter. Every holder creation copies the whole ViewType array just to read one element and looks up the layout inflater again. Every carousel recycle and rebind goes through a hash map keyed by boxed positions, and restoring a scroll state searches that map twice. This all runs on the main thread while the user flings, where short-lived garbage and repeated lookups are least welcome. Please cut this overhead. Rows, view types and carousel scroll restoration must behave exactly as they do now, and the adapter must not hold on to a screen's context after its list is detached.

The feed adapter has two paths that run during a fling: holder creation, and the recycle and bind pair for carousels. Neither does anything expensive in its own code, since inflation and layout will dominate any frame. Both do work that is pure waste, though, and it can go without touching what the user sees.

The first waste is in onCreateViewHolder, which turns the integer view type back into an enum with ViewType.values()[it]. On the JVM, values() returns a fresh copy of the constants array on each call, because callers are allowed to modify what they get. The when there has nine branches and no else, so each creation copies nine references and throws the array away after a single read. I keep one array in a viewTypes property and index that. The index and the element are the same as before, and an out-of-range view type still fails with the same array index exception.

The second waste is LayoutInflater.from(parent.context), which every branch calls. Each creation therefore asks the context for its inflater service, although the parent is nearly always the same RecyclerView. This lookup is cheap, so I expect only a small gain, but it sits on the same path. I keep the last inflater and reuse it while its context is the very same object as parent.context. If the contexts differ, the code asks LayoutInflater.from again, so a parent with another theme never gets views inflated with the wrong one. Some context wrappers may return an inflater bound to their base context. The comparison then always fails and the code does the lookup each time, as it does today.

Holding an inflater also means holding its context, and an adapter can outlive the list view it was attached to. I don't want a small saving to turn into a retained screen, so onDetachedFromRecyclerView clears the cached inflater and then calls super. If the adapter is attached again, the first creation fetches a new inflater. Should the base adapter also override that callback, the super call keeps its behaviour; I assume it leaves the method open, and compiling will confirm that.

The third waste is savedViewStates, a HashMap with Int keys. Every write under a new key allocates an entry node, and every access boxes the position. Boxes for small values usually come from the runtime's cache, but positions above 127 normally allocate a new Integer for each access. The restore branch also hashes twice, once to read the state and once to remove it. SparseArray fits this use: it takes primitive int keys, needs no entry objects, and the file already depends on the Android framework. It finds keys by binary search, which would lose to hashing with very many entries, but this map holds only states of recycled carousels that are waiting for their next bind, so it is probably small.

In bindItem I search once with indexOfKey. A negative result means there is no saved state and leads to scrollToPosition(0). Otherwise I restore from valueAt(index) and then call removeAt(index). The index stays valid between the two calls, because restoring the inner layout manager does not touch this array. The order stays restore first, remove second. Only non-null states are ever stored, so testing for the key is equivalent to the present null test on the value.

Take a carousel that is recycled at position 3 with a saved state. Today the next bind at 3 reads the state from the map, restores it and hashes 3 again to remove it. With the new lines, and no other saved state, indexOfKey(3) gives 0, the state at index 0 is restored and that slot is removed. If position 3 is bound again without a recycle in between, the present code gets null and the new code gets a negative index, so both scroll to 0. For position 300 the flow is the same, but today's write, read and removal each normally box 300 anew, while the new code boxes nothing.

Now take twelve holders created for one list. Today that means twelve copies of a nine-element array and twelve inflater lookups. Afterwards it means one array for the life of the adapter and, when the inflater's context matches the parent's, one lookup.

One edge case is a holder whose adapterPosition is -1 when it is recycled. HashMap accepts that key, and so does SparseArray, so such a state is stored just as it is today. I also considered skipping scrollToPosition(0) for fresh holders, but that depends on the state of the inner layout manager and could change what is shown, so I leave it alone. The comment that says the ordinal is mapped back through ViewType.values() needs new wording too.

Tests should pin down behaviour rather than allocation counts. One should recycle a carousel, bind the same position twice, and expect a restore followed by a reset to the start. Another should create holders from two parents with different contexts and check that each view carries its own parent's context. SparseArray needs a real or simulated Android runtime, so plain JVM tests with framework stubs won't do.

@@ -8,6 +8,7 @@
 package combine
 
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,12 @@
      */
     private val carouselScrollStates = ViewPoolHolder()
     // Carousel scroll states by adapter position, kept while their holders are recycled
-    private val savedViewStates = hashMapOf<Int, Parcelable>()
+    private val savedViewStates = SparseArray<Parcelable>()
+
+    // ViewType.values() copies its array on every call, so one copy is kept for all lookups
+    private val viewTypes = ViewType.values()
+    // Inflater of the last parent's context, dropped when the adapter is detached
+    private var cachedInflater: LayoutInflater? = null
 
     /**
      * Only CarouselHolder instances are handled here; the state is stored under the position the
@@ -61,7 +67,7 @@
         (holder as? CarouselHolder)?.let {
             val position = holder.adapterPosition
             it.layoutManager.onSaveInstanceState()?.let { state ->
-                savedViewStates[position] = state
+                savedViewStates.put(position, state)
             } ?: return
             super.onViewRecycled(holder)
         }
@@ -84,17 +90,17 @@
         (holder as? CarouselHolder)?.let { carouselViewHolder ->
             carouselViewHolder.run {
                 val position = holder.adapterPosition
-                val viewState = savedViewStates[position]
-                if (viewState == null) {
+                val stateIndex = savedViewStates.indexOfKey(position)
+                if (stateIndex < 0) {
                     // Without saved state the reused holder is reset to the start, so it does not
                     // keep the scroll offset of the row it showed before.
                     layoutManager.scrollToPosition(0)
                 } else {
-                    layoutManager.onRestoreInstanceState(viewState)
+                    layoutManager.onRestoreInstanceState(savedViewStates.valueAt(stateIndex))
 
                     // Each saved state is used once, so a later bind at this position with no new
                     // recycle in between starts from the beginning.
-                    savedViewStates.remove(position)
+                    savedViewStates.removeAt(stateIndex)
                 }
             }
         }
@@ -102,7 +108,7 @@
 
     /**
      * The when has no else, so every ViewItem subtype must be listed here. onCreateViewHolder maps
-     * the returned ordinal back through ViewType.values(), so both methods must keep using the
+     * the returned ordinal back through viewTypes, a copy of ViewType.values(), so both must use the
      * same enum.
      */
     override fun getItemViewType(position: Int): Int {
@@ -119,28 +125,41 @@
         }.ordinal
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cachedInflater = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The cached inflater is reused only for the same context, so each parent keeps its own theme.
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        return cachedInflater?.takeIf { it.context === context }
+            ?: LayoutInflater.from(context).also { cachedInflater = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType.let { ViewType.values()[it] }) {
+        val inflater = inflaterFor(parent)
+        return when (viewTypes[viewType]) {
             // Header rows use PlayableItem as their holder, wired to the shared listener.
-            ViewType.Header -> ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewType.Header -> ItemHeaderBinding.inflate(inflater, parent, false)
                 .let { PlayableItem(it, listener) }
-            ViewType.Space -> SpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewType.Space -> SpaceBinding.inflate(inflater, parent, false)
                 .let { SpaceViewHolder(it) }
-            ViewType.HighlightedRelease -> HighlightedReleaseItemBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false).let { HighlightedReleaseViewHolder(it, listener) }
+            ViewType.HighlightedRelease -> HighlightedReleaseItemBinding.inflate(inflater, parent, false)
+                .let { HighlightedReleaseViewHolder(it, listener) }
             // ItemCarouselBinding is inflated for four view types, and only the holder class
             // differs; only the releases carousel receives carouselScrollStates.
-            ViewType.ReleasesCarousel -> ItemCarouselBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false).let { ReleasesCarouselViewHolder(it, carouselScrollStates, listener) }
-            ViewType.BrowseArtists -> ItemCarouselBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false).let { BrowseArtistsViewHolder(it, listener) }
-            ViewType.WebcastsCarousel -> ItemCarouselBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false).let { WebcastsCarouselViewHolder(it, listener) }
-            ViewType.PlaylistItem -> ItemPlaylistBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false).let { PlaylistViewHolder(it, listener) }
-            ViewType.ActionButton -> ItemActionButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewType.ReleasesCarousel -> ItemCarouselBinding.inflate(inflater, parent, false)
+                .let { ReleasesCarouselViewHolder(it, carouselScrollStates, listener) }
+            ViewType.BrowseArtists -> ItemCarouselBinding.inflate(inflater, parent, false)
+                .let { BrowseArtistsViewHolder(it, listener) }
+            ViewType.WebcastsCarousel -> ItemCarouselBinding.inflate(inflater, parent, false)
+                .let { WebcastsCarouselViewHolder(it, listener) }
+            ViewType.PlaylistItem -> ItemPlaylistBinding.inflate(inflater, parent, false)
+                .let { PlaylistViewHolder(it, listener) }
+            ViewType.ActionButton -> ItemActionButtonBinding.inflate(inflater, parent, false)
                 .let { SectionViewHolder(it, listener) }
-            ViewType.TopSongs -> ItemCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewType.TopSongs -> ItemCarouselBinding.inflate(inflater, parent, false)
                 .let { TopSongsListViewHolder(it, listener) }
         }
     }
